Each insert or delete on the DAO helper goes to the database thread as its own task. Code that replaces rows by deleting and then inserting therefore leaves a gap, in which other database work, or a query, can find the old rows gone and the new ones not yet there.

Callers should be able to gather several inserts and deletes for one table and have them run together, in the order given, as a single database task. Nothing should reach the database until the caller says so. The existing insert and delete calls must keep working as they do now.

Today insertAsync and deleteAsync each build a VoidDbTask whose compute makes exactly one DAO call, insertRow or deleteRows, and pass it to submitSync. The order of submission is kept, since writes go onto the single database thread, but the unit of work is always one row insert or one delete. The class gives a caller no means of saying that two writes belong together.

That matters most when rows are replaced. Deleting by a where clause and then inserting fresh rows makes at least two tasks, and between them the table is in a state nobody asked for. Another thread can submit its own task in that gap. The comment in queryAsyncOrdered also says that with WAL enabled queries may run on a two-thread pool alongside other work, so a query can land there too. ContactStore uses both deleteAsync and insertAsync on the same helper, so the combination is a realistic one for this program.

Take a delete with the clause "uid = ?" and the argument "7", followed by an insert of a new contact with that id. Under the present lines this is two submitSync calls. A query for that id which runs after the first and before the second gets an empty list, and a screen fed by it would briefly drop the contact. With the grouped form there is one submitSync call, and its compute runs deleteRows and then insertRow straight after it.

I want a small collector tied to the helper: it takes inserts and deletes, remembers them in order and submits them on request. A dedicated method that deletes by a clause and inserts a list would be shorter, but it fixes one shape of change. Two deletes with different clauses, or an insert before a delete, would each need another method. A collector with insert, delete and submit covers them all with the two DAO calls the class already makes.

Each collected write can be a plain Runnable that calls the DAO when it runs. The dao field is public and is read inside compute today, at the time the task executes, and the Runnables keep that timing. Making the collector an inner class lets it use the helper's T and dao directly, so a helper for ChatContact yields a batch that accepts only ChatContact items.

Once this exists, insertAsync and deleteAsync are simply batches holding one write, and I would express them that way so the task for writes is built in one place. For insertAsync(item) the present code submits one task that calls insertRow(item) once; the new code submits one task that loops over a list of one and makes the same call. An exception thrown by the DAO call still leaves compute the same way, because the loop catches nothing. Signatures stay put, so existing callers compile unchanged.

The handover at submission needs care, because the task runs on another thread while the caller may still hold the batch. If submit passed on the live list, a later insert into the same batch could alter it during iteration. So submit gives the filled list to the task and starts a new one for itself. A second submit right away then finds nothing to do and does not repeat the writes, and the batch can be filled again.

An empty batch should submit nothing. It arises naturally when a caller loops over a list that turns out to have no items, and queuing a task with no work would be pointless. Filling a batch is meant for one thread at a time; I add no locking, as a batch is a short-lived object that one caller builds and submits.

I have to be careful about what I promise. One task on the single database thread means that no other task on that thread can come between the writes. Whether a pool query under WAL is also kept from seeing a half-finished batch depends on the write task holding a transaction around compute. The comment on queries mentions a transaction being opened for them, so write tasks probably do the same, but that should be checked in VoidDbTask. The same goes for a write that throws midway: the remaining writes are skipped, and whether the earlier ones are undone is up to the task. The new comments therefore speak of one task and do not claim atomicity.

The description at the top of the file should mention grouped writes, and the remark in queryAsyncOrdered should say outright that a query can run between separately submitted writes, since that is the reason to choose a batch.

Tests with a recording DAO should pin down that a batch of a delete and two inserts makes those three calls in that order within a single task, and that nothing is called before submit. They should also cover the empty batch, a second submit that repeats nothing, an insert added after submit that stays out of the first task, and insertAsync and deleteAsync each still making exactly one DAO call with the arguments given.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BaseDao and runs its operations as background database tasks. Writes go through
  * submitSync onto the single database thread, in submission order and without a result. Queries go
- * through submitAsync and report their list to a callback on the main thread.
+ * through submitAsync and report their list to a callback on the main thread. Writes that belong
+ * together can be collected in a WriteBatch, which is submitted as one task.
  */
 package app.dao.helper;
 
@@ -11,6 +12,7 @@
 
 import app.database.ResultCallback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaoHelper<T> {
@@ -38,6 +40,11 @@
         return create(clazz);
     }
 
+    /** Starts an empty batch of writes to this DAO. See WriteBatch. */
+    public WriteBatch newBatch() {
+        return new WriteBatch();
+    }
+
     /** Same as insertAsync(item). */
     public void insert(T item) {
         insertAsync(item);
@@ -57,23 +64,11 @@
     }
 
     public void insertAsync(final T item) {
-        new VoidDbTask(){
-            @Override
-            public Void compute() {
-                dao.insertRow(item);
-                return null;
-            }
-        }.submitSync();
+        newBatch().insert(item).submit();
     }
 
     public void deleteAsync(final String whereClause, final String[] whereArgs) {
-        new VoidDbTask() {
-            @Override
-            public Void compute() {
-                dao.deleteRows(whereClause, whereArgs);
-                return null;
-            }
-        }.submitSync();
+        newBatch().delete(whereClause, whereArgs).submit();
     }
 
     public void queryAsync(final String selection, final String[] selectionArgs, ResultCallback2<List<T>> callback) {
@@ -87,7 +82,8 @@
                                   ResultCallback2<List<T>> callback) {
         // The callback gets the list, an empty list if the query failed, or null if no transaction
         // could be opened. With WAL enabled, queries may run on the two-thread pool alongside
-        // other work.
+        // other work. Writes submitted one by one are separate tasks, so such a query can run
+        // between them; use a WriteBatch for writes that belong together.
         new AsyncDbTask<List<T>>(callback) {
             @Override
             public List<T> compute() {
@@ -96,4 +92,52 @@
         }.submitAsync();
     }
 
+    /**
+     * Collects inserts and deletes and runs them as one database task, in the order they were
+     * added. Nothing is written before submit(). Fill a batch from one thread at a time.
+     */
+    public class WriteBatch {
+
+        private List<Runnable> writes = new ArrayList<>();
+
+        public WriteBatch insert(final T item) {
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    dao.insertRow(item);
+                }
+            });
+            return this;
+        }
+
+        public WriteBatch delete(final String whereClause, final String[] whereArgs) {
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteRows(whereClause, whereArgs);
+                }
+            });
+            return this;
+        }
+
+        /** Submits the collected writes, if any, and leaves the batch empty for reuse. */
+        public void submit() {
+            if (writes.isEmpty()) {
+                return;
+            }
+            // The task keeps this list; later additions go to a new one.
+            final List<Runnable> batchWrites = writes;
+            writes = new ArrayList<>();
+            new VoidDbTask() {
+                @Override
+                public Void compute() {
+                    for (Runnable write : batchWrites) {
+                        write.run();
+                    }
+                    return null;
+                }
+            }.submitSync();
+        }
+    }
+
 }
